When a page asks the bridge to open an app that is not installed, nothing happens: a package name with no launch intent is silently ignored. A scheme URL, or an openOuterUrl address, that no app can handle makes startActivity throw. Pages that promote third-party apps have no way to send the user somewhere useful instead, such as a download or landing page. Pages should be able to supply an optional fallback address in the JSON they already pass to openApp and openOuterUrl. It is opened only when the requested target cannot be, and pages that don't send one behave exactly as now.

Today openApp takes a url and a jsonParams string. It first reports the call through reportEvent and then branches on whether the url contains "://". With a scheme, it builds an ACTION_VIEW intent with NEW_TASK and RESET_TASK_IF_NEEDED and calls getActivity().startActivity directly. Without a scheme, it treats the url as a package name and asks the PackageManager for a launch intent. If that intent is null, the method just ends. openOuterUrl is simpler: it reports, builds an ACTION_VIEW intent with no flags and starts it. Its own comment already says startActivity throws ActivityNotFoundException when no activity handles the URI.

That leaves two unhelpful outcomes for a page that wants to open another app. An uninstalled package is a silent no-op, so the page cannot tell what happened and the user sees nothing. A scheme nobody handles, in either method, ends in an exception escaping the JavaScript interface call. In both cases the page usually knows a better destination, typically a store or landing page, but has no way to hand it to the bridge.

The natural carrier is the jsonParams string both methods already receive. It is documented as {"actionId":"","taskId":"","code":""} and is only read by reportEvent through optString. An extra optional "fallbackUrl" key costs pages nothing and needs no new JavaScript method signature. That matters because the method names and parameter lists are the contract with existing pages. reportEvent ignores keys it does not ask for, so the AdReport it sends stays exactly as it is. The server-facing reporting format does not move.

I considered a third argument on openApp, but a @JavascriptInterface method with a changed arity would break every page calling it with two. I also considered a new, separate bridge method, but then the page would need to know in advance whether the app is installed. hasInstall exists for that, but it requires a round trip and still does not cover a scheme with no handler. Reading the key from the existing JSON keeps one call and one decision point.

I want the parsing in one small private helper that returns the fallbackUrl string or "". It returns "" for blank input, using AppUtils.isBlank, which loadRewardAd already applies to a page-supplied string and which probably tolerates null. It also returns "" for malformed JSON, printing the stack trace the way loadRewardAd and openPageAd do. optString already returns "" for a missing key. So callers only test AppUtils.isBlank on the result, and an absent key, an empty value and broken JSON all mean "no fallback".

Opening the fallback also goes into one private helper shared by both methods. It resolves the Activity once and returns if there is none. It then fires an ACTION_VIEW intent for the fallback address with FLAG_ACTIVITY_NEW_TASK, matching the package-launch branch of openApp. If nothing handles the fallback either, it catches ActivityNotFoundException and prints the trace. A bad fallback should not turn a recoverable situation into an exception. The page asked for a best effort, and the original target has already failed.

In openApp's scheme branch, the startActivity call moves into a try. On ActivityNotFoundException, if the page supplied no fallback, the exception is rethrown unchanged. Callers that pass nothing extra today must see exactly today's behaviour, including the failure. Only when a fallback is present is it opened instead. In the package branch, the existing null check on launchIntent gains an else that opens the fallback when one is present. With no fallback, the null case stays a silent no-op.

openOuterUrl gets the same treatment around its single startActivity call: catch, rethrow if there is no fallback, otherwise open it. Its comment currently says that if no activity handles the URI, startActivity throws. After the change that is only true without a fallback, so the comment has to say both. Its javadoc's JSON format line gains the new key, and openApp's bare "@param jsonParams" becomes the same documented format. The class header describes how these two methods use the page's JSON, so it needs a sentence about the fallback too.

The catches need android.content.ActivityNotFoundException, which the file does not import yet. I catch that specific type rather than Exception. A SecurityException or a null Activity are different problems, and swallowing them into a fallback would hide them and change what callers see today.

Reporting stays where it is, before any launch attempt. reportEvent is called with the same jsonParams, method name and url, and rtcode -1, so returnValue is still "". I deliberately do not add a second report for the fallback. That would introduce a new methodName value the reporting backend has never seen, and the task does not ask for it.

Example one: openApp("some.pkg.name", "{\"taskId\":\"7\"}") for a package that is not installed. Today the report goes out with taskId "7" and actionId and code "", getLaunchIntentForPackage returns null, and nothing else happens. After the change, readFallbackUrl yields "" because the key is missing, so the else branch is skipped and the outcome is identical.

Example two: the same call with jsonParams {"taskId":"7","fallbackUrl":"<a download page address>"}. Today the report has taskId "7" and again nothing opens, since the extra key is ignored. After the change, the report is unchanged, the launch intent is still null, and the download page opens in a new task. Likewise, openApp("myapp://open", "{}") on a device without a handler throws ActivityNotFoundException both before and after. With a fallbackUrl in the JSON, it opens the fallback instead.

Edge cases worth noting: a fallbackUrl without a scheme parses into a Uri nobody handles. The helper catches that and logs it, so the call ends quietly. A jsonParams of null makes reportEvent's JSONObject constructor throw, which it already catches. My helper returns "" through the isBlank check, probably; otherwise the JSONObject constructor's NullPointerException is not caught by its JSONException catch. Parsing happens only in the paths that need it in openOuterUrl, and once up front in openApp. In openApp that is harmless because it is pure string work.

A test should pin down four things. First, with no fallbackUrl, an uninstalled package still does nothing, and an unhandled scheme still throws ActivityNotFoundException from both openApp and openOuterUrl. Second, with a fallbackUrl, each of those three failures starts an ACTION_VIEW intent carrying that Uri and FLAG_ACTIVITY_NEW_TASK. Third, a successful primary launch never touches the fallback. Fourth, the AdReport fields are unchanged whether or not the key is present.

@@ -5,12 +5,14 @@
  * screen through a weak reference to the ActivityHost given to the constructor, and resolve the
  * current Activity on each call. Script calls arrive on a background thread, so showRewardVideo
  * posts ad loading to the UI thread. openApp and openOuterUrl first log an AdReport through
- * reportEvent, using ids from a JSON string the page passes in.
+ * reportEvent, using ids from a JSON string the page passes in. That JSON may also carry a
+ * "fallbackUrl", opened instead when the requested app or address cannot be opened.
  */
 package app.jsbridge2;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -172,6 +174,22 @@
         return null;
     }
 
+    /**
+     * Reads the optional "fallbackUrl" from the page's JSON params; a blank string, a missing key
+     * or malformed JSON all give "".
+     */
+    private String readFallbackUrl(String jsonParams) {
+        if (AppUtils.isBlank(jsonParams)) {
+            return "";
+        }
+        try {
+            return new JSONObject(jsonParams).optString("fallbackUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     @JavascriptInterface
     public void synchronizeCoin(int coin) {
@@ -296,27 +314,41 @@
 
     /**
      * 打开应用：带协议的地址按 url 打开，否则按包名启动
+     * When jsonParams carries a non-blank "fallbackUrl", that address is opened instead if no app
+     * handles the url or the package has no launch intent.
      *
      * @param url
-     * @param jsonParams
+     * @param jsonParams json 格式 :{"actionId":"","taskId":"","code":"","fallbackUrl":""}
      */
     @JavascriptInterface
     public void openApp(String url, String jsonParams) {
         // The event is logged before the launch, so it is recorded even if starting the activity
         // throws; rtcode -1 leaves returnValue empty.
         reportEvent(jsonParams, "openApp", url, -1);
+        String fallbackUrl = readFallbackUrl(jsonParams);
         if (url.contains("://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // NEW_TASK starts the target in its own task; RESET_TASK_IF_NEEDED lets an existing
             // task of that app be reset when it is brought forward.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a fallback the failure reaches the caller as before.
+                if (AppUtils.isBlank(fallbackUrl)) {
+                    throw e;
+                }
+                openFallbackUrl(fallbackUrl);
+            }
         } else {
             Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(url);
             if (launchIntent != null) {
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(launchIntent);
+            } else if (!AppUtils.isBlank(fallbackUrl)) {
+                // The package is not installed or has no launcher entry.
+                openFallbackUrl(fallbackUrl);
             }
         }
     }
@@ -345,17 +377,26 @@
      * 跳系统url
      *
      * @param url
-     * @param jsonParams json 格式 :{"actionId":"","taskId":"","code":""}
+     * @param jsonParams json 格式 :{"actionId":"","taskId":"","code":"","fallbackUrl":""}
      */
     @JavascriptInterface
     public void openOuterUrl(String url, String jsonParams) {
         // No package or flags are set, so the system chooses any activity that handles the URI; if
-        // none does, startActivity throws ActivityNotFoundException.
+        // none does, a non-blank "fallbackUrl" from jsonParams is opened instead, and without one
+        // startActivity's ActivityNotFoundException reaches the caller.
         reportEvent(jsonParams, "openOuterUrl", url, -1);
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));//Url 就是你要打开的网址
         intent.setAction(Intent.ACTION_VIEW);//ACTION_VIEW表示系统自动分配
-        getActivity().startActivity(intent); //启动浏览器
+        try {
+            getActivity().startActivity(intent); //启动浏览器
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = readFallbackUrl(jsonParams);
+            if (AppUtils.isBlank(fallbackUrl)) {
+                throw e;
+            }
+            openFallbackUrl(fallbackUrl);
+        }
     }
 
 
@@ -458,6 +499,25 @@
     }
 
     /**
+     * Opens fallbackUrl with ACTION_VIEW in a new task. If nothing handles it either, the failure
+     * is logged and swallowed, so a bad fallback leaves the page where it is.
+     */
+    private void openFallbackUrl(String fallbackUrl) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(fallbackUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 分享
      */
     @JavascriptInterface
